The camera permission dialogs promise their caller one yes-or-no answer, but do not always give exactly one. Backing out of the dialog, or tapping outside it, closes it without telling the caller anything, so a flow waiting for the answer hangs. Quick repeated taps can do the opposite: start the request twice, or report both a refusal and a later grant. Each time a dialog is shown, the caller should get a single answer, with cancelling treated as a refusal and anything after the first answer ignored. Showing the same dialog again must work afresh.

The contract of this base class is narrow: ask for the camera, then hand one boolean to a PermissionCallback. The only thing that calls permissionCallback.onResult is finishWithResult, and the field is private, so neither a subclass nor BaseDialogFragment can reach the callback by another way. Whether the caller hears anything therefore depends entirely on somebody calling finishWithResult, and how often it hears something depends on how many times that happens.

The first hole is cancellation. When the user presses back or taps outside a cancelable dialog, the platform cancels it and the fragment goes away, but nothing in that route leads to finishWithResult. The caller gets neither true nor false. A screen that disabled its scan button or paused a step until the answer came has no signal to resume on. Most of the dialogs built on this class do have an explicit deny action that calls finishWithResult(false), and backing out means the same thing to the user, so it should mean the same thing to the caller.

The second hole is the reverse. finishWithResult has no memory: every call invokes the callback and then dismisses. requestCameraPermission has no memory either: its first act is to read the rationale state, and it goes on to a new request however many are already waiting. Two quick taps on the allow button can start two requests, and each of them can come back with a result.

Take a concrete sequence. The user taps allow and, before the system prompt covers the dialog, also taps deny. Under the present lines finishWithResult(false) runs, the callback gets false and the dialog is dismissed. The prompt then appears, the user grants, and onGranted calls finishWithResult(true). The callback now gets true as well, and dismiss() is called on a fragment that has probably left its manager already, which the fragment library tends to answer with an IllegalStateException. With the new lines the callback gets false, the later true stops at the check in reportResult, and dismiss() is not called again.

Now the simple sequence: the dialog opens and the user presses back. At present the callback receives nothing at all. Afterwards onCancel calls reportResult(false), so the callback receives one false. If the user taps deny instead, it still receives one false, through finishWithResult as before.

Both holes come from the class not knowing whether it has already answered, so I put that knowledge in one field, answered, and let everything that reports pass through one small method that checks and sets it. The alternative of testing for duplicates separately in onGranted, onDenied and the deny buttons spreads the rule over subclasses and still misses whichever path is written next. Keeping the check behind finishWithResult means the subclasses calling it need no change, and its signature stays as it is.

I split reporting from dismissing because cancellation needs only the first half. By the time onCancel runs the dialog is already closing, and asking it to dismiss once more is at best redundant. I also choose onCancel over onDismiss. A dismissal can happen for reasons that are no decision of the user's, such as the view being torn down when the host is recreated, and reporting a refusal there would be wrong. Cancellation is the event that stands for the user backing out.

The order inside reportResult matters. The flag goes up before the callback is called, because a callback may react by closing things and end up back in this class. With the flag set afterwards, such a callback could be called a second time. A missing callback still counts as an answer: the documented behaviour for a null callback is that a result only dismisses the dialog, and finishWithResult keeps doing exactly that, since reportResult returns true whether or not a callback was there.

The flag needs a reset, otherwise a caller that keeps one dialog object and shows it twice would get an answer the first time and silence afterwards, which would be a new fault. A fragment that is removed and added again goes through onCreate again, so that is where both fields are cleared. Coming back from the system settings to the same instance does not pass through onCreate, so the state holds across that trip. If the host is recreated meanwhile, the new instance starts with clear fields and can still finish in onActivityResult.

The in-progress flag deliberately covers only the system prompt. I clear it as soon as onGranted or onDenied arrives, not when the final answer is given. In the permanent denial case the dialog stays open while settings is shown, and if the user finds a way back without a result being delivered, the allow button should work again and not be dead. onDenied also has to look at answered before its settings branch: once the caller has been told no, sending the user off to settings makes no sense, and launching from a dismissed fragment would likely fail. An allow tap that lands after the answer is ignored for the same reason.

One visible consequence deserves stating plainly. Callers that today hear nothing on cancel will now get onResult(false), and a caller that treats false as a reason to close its own screen will do so on a back press as well. That is the intent, since false already means refused. It still has to be checked whether BaseDialogFragment makes these dialogs non-cancelable by default; if it does, the cancel path stays dormant until a subclass enables it, and nothing else is affected.

A test should use a callback that records its calls and pin down the counts as well as the values. Cancelling gives exactly one false. Deny followed by a late grant gives exactly one false and no exception. Deny followed by a late permanent denial opens no settings. Two calls to requestCameraPermission before any answer start one request. Finally, showing the same instance again after it was answered yields a fresh answer, which guards the reset in onCreate.

@@ -3,11 +3,14 @@
  * requestCameraPermission asks through PermissionUtils. A grant or an ordinary denial ends in
  * finishWithResult. A permanent denial with no rationale opens the system settings under request
  * code 30001. When the user comes back, onActivityResult checks the permission again and finishes
- * the same way.
+ * the same way. Cancelling the dialog, by the back button or a tap outside it, reports a refusal.
+ * Each showing of the dialog reports at most one result. Whatever arrives after that is ignored.
  */
 package app.identify.core.feature.module.ui.permission;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +34,24 @@
      */
     private PermissionCallback permissionCallback;
 
+    /**
+     * True once this showing has its result, even if no callback was set to receive it.
+     */
+    private boolean answered;
+
+    /**
+     * True while the system prompt is pending, so that a second tap does not start a second request.
+     */
+    private boolean requestInProgress;
+
+    @Override
+    public void onCreate(@Nullable @Nullable2 Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The same instance may be shown again after it was dismissed. Each showing starts afresh.
+        answered = false;
+        requestInProgress = false;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable @Nullable2 Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -42,7 +63,24 @@
         }
     }
 
+    /**
+     * Backing out of the dialog is a refusal. The dialog is closing already, so this only reports.
+     */
+    @Override
+    public void onCancel(@NonNull @NonNull2 DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportResult(false);
+    }
+
+    /**
+     * Starts the request. Does nothing while an earlier request is pending or once this showing
+     * has its result.
+     */
     public void requestCameraPermission() {
+        if (requestInProgress || answered) {
+            return;
+        }
+        requestInProgress = true;
         // Read before the request, so the branch in onDenied tests the rationale state from before
         // this prompt, not the state the user's answer may have changed.
         boolean shouldShowRationale = shouldShowRequestPermissionRationale("android.permission.CAMERA");
@@ -51,12 +89,19 @@
                 .callback(new PermissionUtils.FullCallback() {
                     @Override
                     public void onGranted(@NonNull @NonNull2 List<String> permissionsGranted) {
+                        requestInProgress = false;
                         finishWithResult(true);
                         placeholderScale(false, true, "ifrtaiy");
                     }
 
                     @Override
                     public void onDenied(@NonNull @NonNull2 List<String> permissionsDeniedForever, @NonNull @NonNull2 List<String> permissionsDenied) {
+                        requestInProgress = false;
+                        // The caller already has a result, for example from a deny button tapped
+                        // just before the prompt appeared. Settings must not open after that.
+                        if (answered) {
+                            return;
+                        }
                         // Permanently denied without rationale: send the user to the system settings
                         if (permissionsDeniedForever.size() > 0 && !shouldShowRationale) {
                             // The dialog stays open while settings is shown. onActivityResult
@@ -80,12 +125,29 @@
     }
 
     /**
-     * Calls the callback, if one is set, before dismissing. Subclasses also use this method for
-     * their deny buttons.
+     * Passes the first result of a showing to the callback, if one is set.
+     *
+     * @return false if this showing had its result already
+     */
+    private boolean reportResult(boolean result) {
+        if (answered) {
+            return false;
+        }
+        // Set before the call, so a callback that leads back here is not called a second time.
+        answered = true;
+        if (permissionCallback != null) {
+            permissionCallback.onResult(result);
+        }
+        return true;
+    }
+
+    /**
+     * Calls the callback, if one is set, before dismissing. Does nothing if this showing had its
+     * result already. Subclasses also use this method for their deny buttons.
      */
     public void finishWithResult(boolean result) {
-        if (permissionCallback != null) {
-            permissionCallback.onResult(result);
+        if (!reportResult(result)) {
+            return;
         }
         placeholderText(0.47126342362207985, true);
         dismiss();
